Tapping one of the three attraction rows can leave it spinning for good. The row switches to its waiting icon whether or not the write was actually queued. When the BLE link is down, nothing is sent, yet the service's delay flag is still raised, so the first status packet after reconnecting is not shown either. Likewise, if a write was queued but no status packet ever follows, the spinner never stops. A row should only wait for a write that really went out, and only for a bounded time. After that it should fall back to what it showed before the tap.

Today a tap on a row lands in BtnParamStringCallback.callingBack. For each of the ids 194, 195 and 196 it calls SendReqSaveParam, then unconditionally sets GlobalParam.param[id] to state 1, and then redraws. State 1 is what the _disp methods turn into the rotating wait icon. The only thing that ever takes a row out of state 1 is ParsingAnswerServer reaching SetParamStateAllYes, and that happens only when a status packet arrives and the service's delay flag is not set.

SendReqSaveParam itself has two silent outcomes. With no bound service it does nothing at all. With a bound service whose BLE_isConnected is not STATE_CONNECTED, it skips ResendsetDataToQueue but still calls setFlDelayRefreshStatus(true), and the existing comment admits exactly that. The caller cannot tell either case from a real send, because the method returns void.

Put together, a tap while the link is down gives a row in state 1 with no write behind it. While the link stays down no packet arrives, so the spinner turns indefinitely. When the link comes back, the first packet lands on a raised delay flag, only clears it and leaves the screen alone. So the stale spinner survives one more packet for a write that never happened. There is a second path to the same symptom: a write that was queued, after which the link drops or the device never answers. There is no upper bound on the wait in that case either.

I want two properties. First, a row enters the waiting state only for a write that really went into the queue. Second, every wait has an end: either a status packet confirms it, or after a fixed time the row goes back to what it showed before the tap.

For the first property, SendReqSaveParam should tell its caller what happened. I make it return true only when ResendsetDataToQueue was called, and raise the delay flag only in that case. It is private, so nothing outside depends on its void signature. Both failure paths now leave the flag alone and return false. That also fixes the reconnect case, because a flag that was never raised cannot swallow the first packet. The packet layout stays as it is; only the decision around the send changes.

The three branches in callingBack differ only in the parameter index, the device address and which _disp method they call afterwards. Rather than repeat the new bookkeeping three times, I move the send, the state change and the redraw into one small helper that takes the row id, the address and the value. Each branch keeps its mapping (194 to 3800, 195 to 3801, 196 to 3802) and its trailing _disp call, so the mapping between rows and addresses stays where it was. The helper calls RefreshStateParam in both outcomes. After a failed send the screen is therefore redrawn from unchanged state, which is the honest display.

For the second property I need a clock and somewhere to keep the pre-tap state. The clock already exists: TimerTick runs on the main thread every 100 ms through handler_tim, and today it only reveals the list. I give it a per-row countdown. Two small int arrays hold the ticks left and the state to return to, indexed from 194 through a first-index constant and a count of three. A wait constant of 50 ticks gives about five seconds. That is a judgement call. It is probably well beyond the service's own resend cycle, so a slow but successful answer is not cut short, and it is short enough that a dead link does not leave the user staring at a spinner.

When a countdown reaches zero, the row is restored to its saved state, but only if it is still in state 1, so a state someone else has since set is not overwritten. Then the rows are redrawn. If no row is pending any more at that point, I also clear the service's delay flag. Nothing is left to confirm, so the next packet should be displayed. If another row still has a write in flight, the flag is left alone, because that write's own packet handling still relies on it.

I considered dropping pending rows as soon as the service reports it is not connected, instead of waiting for the timeout. I decided against it. TimerTick uses isConnected while the send uses BLE_isConnected, and I would rather not make the spinner depend on the two agreeing at every tick. A plain timeout covers the dropped link as well, just a few seconds later.

The previous state has to be captured carefully. If a row is tapped again while its first write is still pending, its current state is already 1. Saving that would make the eventual restore put it straight back into the spinner. So the helper saves the state only when the row has no countdown running, and otherwise just restarts the countdown. If the pre-tap state was itself 1, the initial receiving state, the restore leaves the row waiting. That is exactly what it would have shown without the tap.

ParsingAnswerServer needs one addition. When it takes the normal branch and calls SetParamStateAllYes, every pending write is confirmed along with everything else, so all countdowns go to zero. Otherwise a countdown could later fire and drag a freshly confirmed row back to an older state. The delay branch is unchanged: it only clears the flag, and the countdowns keep running, so a write whose confirming packet never follows still ends on time. The file header describes the spinner as lasting until a later packet marks all parameters received, and the comment in SendReqSaveParam describes the flag being set without a send. Both become false and need rewording.

Two examples. Suppose row 195 shows a value (state 2) and the service is bound but not connected when the user taps. Today nothing is queued, the flag becomes true, param[195] becomes state 1, and the spinner runs until two packets after reconnection. With the new lines SendReqSaveParam returns false, the flag is untouched, param[195] stays in state 2, and the redraw shows OnOffStr of the stored value again. Now suppose row 194 is in state 2, the tap is queued and the link then dies. The row enters state 1 with 50 ticks and a saved state of 2. About five seconds later the countdown reaches zero, param[194] goes back to state 2, no other row is pending, the flag is cleared and the old value reappears.

A test should pin down four things. A tap with no connected service leaves the row's state and the delay flag unchanged. A queued tap puts the row into state 1 and returns it to its previous state after exactly the wait count of ticks when no packet arrives. A packet on the normal branch cancels every pending countdown. A second tap during a pending write does not overwrite the saved state with 1.

@@ -5,8 +5,9 @@
  * Timer, relayed through a Handler, sees the service connected. Status packets arrive through
  * cbBLEServ into ParsingAnswerServer, which stores bytes 26–28 into GlobalParam.param[194..196]
  * and redraws the rows unless a recent write set the service's delay flag. A row tap goes through
- * BtnParamStringCallback to SendReqSaveParam, and the row shows a spinner (state 1) until a later
- * packet marks all parameters received.
+ * BtnParamStringCallback to SendReqSaveParam; only when the packet is queued does the row show a
+ * spinner (state 1), until a later packet marks all parameters received or, if none does within
+ * about five seconds, the row returns to the state it had before the tap.
  */
 package ru.jaltavel.abc2023;
 
@@ -65,6 +66,19 @@
     private BtnParamString btnParStrESCAttract2On;
     private BtnParamString btnParStrESCAttract3On;
 
+    /**
+     * How many timer ticks (100 ms each) a row may show the write spinner without a status packet
+     * confirming the write; 50 ticks is about five seconds.
+     */
+    private static final int WAIT_WRITE_TICKS  = 50;
+    /** Parameter index of the first row; row n uses GlobalParam.param[PARAM_FIRST + n]. */
+    private static final int PARAM_FIRST       = 194;
+    private static final int PARAM_COUNT       = 3;
+
+    // Ticks left for a pending write of each row (0 - no write pending) and the state to return to
+    private final int[] pendWriteTicks = new int[PARAM_COUNT];
+    private final int[] pendPrevState  = new int[PARAM_COUNT];
+
     private LinearLayout LL_SPBLSetting_List;
 
     private int check_pos;
@@ -259,30 +273,44 @@
         ESCAttract3On_disp(anim);
     }
 
+    /**
+     * Sends the write for one row and, only if the packet was queued, puts the row into state 1
+     * and starts its wait. The state before the first pending write is kept so that TimerTick can
+     * restore it; a repeated tap while waiting only restarts the wait.
+     */
+    private void StartWriteParam(int id, int addr_elem, int value) {
+
+        int idx = id - PARAM_FIRST;
+
+        if (SendReqSaveParam(addr_elem, value)) {
+            if (pendWriteTicks[idx] == 0) {
+                pendPrevState[idx] = GlobalParam.param[id].GetState();
+            }
+            pendWriteTicks[idx] = WAIT_WRITE_TICKS;
+            GlobalParam.param[id].SetState(1);
+        }
+        RefreshStateParam();
+    }
+
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
 
         @Override
         public void callingBack(int id, int val) {
 
-            // Row id maps to device address: 194 to 3800, 195 to 3801, 196 to 3802. Setting state
-            // 1 after the send makes the row show the spinner until ParsingAnswerServer calls
-            // SetParamStateAllYes.
+            // Row id maps to device address: 194 to 3800, 195 to 3801, 196 to 3802. Only a queued
+            // write sets state 1, so the row shows the spinner until ParsingAnswerServer calls
+            // SetParamStateAllYes or the wait in TimerTick runs out; a tap that cannot be sent
+            // leaves the row as it was.
             if (id == 194)  {
-                SendReqSaveParam(3800, val);
-                GlobalParam.param[194].SetState(1);
-                RefreshStateParam();
+                StartWriteParam(194, 3800, val);
                 ESCAttract1On_disp(anim);
             }
             else if (id == 195)  {
-                SendReqSaveParam(3801, val);
-                GlobalParam.param[195].SetState(1);
-                RefreshStateParam();
+                StartWriteParam(195, 3801, val);
                 ESCAttract2On_disp(anim);
             }
             else if (id == 196)  {
-                SendReqSaveParam(3802, val);
-                GlobalParam.param[196].SetState(1);
-                RefreshStateParam();
+                StartWriteParam(196, 3802, val);
                 ESCAttract3On_disp(anim);
             }
         }
@@ -306,8 +334,9 @@
      * Builds a 12-byte write packet: byte 0 is the device code, bytes 1–2 are zero, bytes 3–7 are
      * the first five bytes of ble_password, bytes 8–9 the address and bytes 10–11 the value, both
      * big-endian. Example: address 3800 = 0x0ED8 gives 0x0E, 0xD8, and value 1 gives 0x00, 0x01.
-     */
-    private void SendReqSaveParam(int addr_elem, int value)  {
+     * Returns true only when the packet was put into the service's queue.
+     */
+    private boolean SendReqSaveParam(int addr_elem, int value)  {
 
         String str_passw;
         byte byte_p0;
@@ -343,28 +372,31 @@
                 (byte) (value & 0xFF)            // Val LSB
         };
 
-        // With no bound service nothing is sent and the delay flag is left alone. With a bound but
-        // disconnected service the packet is not queued, yet the flag is still set.
-        if (mBluetoothLeService != null) {
-            if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
-                mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5,
-                        20,
-                        5,
-                        GlobalParam.LEN_WAIT_WRITE_CURR,
-                        MyResendControl.QUEUE_TYPE_BLE_WRITE);
-            }
+        // With no bound service, or a bound but disconnected one, nothing is queued, the delay
+        // flag is left alone and false is returned, so the caller does not wait for an answer.
+        if ((mBluetoothLeService != null) &&
+                (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED)) {
+            mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5,
+                    20,
+                    5,
+                    GlobalParam.LEN_WAIT_WRITE_CURR,
+                    MyResendControl.QUEUE_TYPE_BLE_WRITE);
             // With the flag set, the next ParsingAnswerServer call only clears it and does not
             // redraw, so after a tap the spinner lasts through at least one more status packet and
             // is replaced on the one after.
             mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void SetDispParam(){
     }
 
     /**
-     * Runs on the main thread through handler_tim; it only reveals the list and never hides it.
+     * Runs on the main thread through handler_tim. It reveals the list once the service is
+     * connected (it never hides it) and counts down the wait of every pending write; a row whose
+     * wait runs out returns to the state it had before the tap.
      */
     void TimerTick() {
 
@@ -374,6 +406,32 @@
             LL_SPBLSetting_List.setVisibility(View.VISIBLE);
         }
 
+        boolean fl_expired = false;
+        boolean fl_pending = false;
+
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (pendWriteTicks[i] > 0) {
+                pendWriteTicks[i]--;
+                if (pendWriteTicks[i] == 0) {
+                    // No status packet confirmed the write in time - show the row as before the tap
+                    if (GlobalParam.param[PARAM_FIRST + i].GetState() == 1) {
+                        GlobalParam.param[PARAM_FIRST + i].SetState(pendPrevState[i]);
+                    }
+                    fl_expired = true;
+                }
+                else {
+                    fl_pending = true;
+                }
+            }
+        }
+
+        if (fl_expired) {
+            // With no write left to confirm, the next status packet must be shown again
+            if ((fl_pending == false) && (mBluetoothLeService != null)) {
+                mBluetoothLeService.setFlDelayRefreshStatus(false);
+            }
+            RefreshStateParam();
+        }
     }
 
     /**
@@ -434,11 +492,14 @@
         GlobalParam.param[195].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[27]));
         GlobalParam.param[196].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[28]));
 
-        // Normal case: mark all parameters received and redraw, which stops any spinner. After a
-        // write the flag is only cleared, so this packet updates the stored values but not the
-        // screen.
+        // Normal case: mark all parameters received, end the wait of every pending write and
+        // redraw, which stops any spinner. After a write the flag is only cleared, so this packet
+        // updates the stored values but not the screen, and pending waits keep counting.
         if (mBluetoothLeService.isFlDelayRefreshStatus() == false) {
             GlobalParam.SetParamStateAllYes();
+            for (int i = 0; i < PARAM_COUNT; i++) {
+                pendWriteTicks[i] = 0;
+            }
             RefreshStateParam();                                   // Обновление состояния параметров общее с чтением и установкой обновления когда прочитаны
         }
         else {
